The frame playback test can only build one animation: the GIF helper always produces the same three frames with the same colours and delays. As a result, the case that matters most for an animated image is never checked while playing. Once the last frame's delay runs out, playback should go straight back to the first frame without a stop or restart, and the next pass should keep each frame's own delay. The helper should accept any colours and delays, and a new case should cover continuous looping on an animation whose delays differ from the default one.

The existing test builds its GIF in gif(), which reads COLOURS and DELAYS directly. Each frame is filled with COLOURS[n] and its delayTime is set to DELAYS[n] / 10. The one test plays frames 0, 1 and 2 at 100 ms and 200 ms. It then sets started to false before frame 2's 300 ms delay runs out. So the wrap back to index 0 is only ever seen as a frame parked in pendingFrame and shown by a manual loadNextFrame call. Nothing shows that a loader left running keeps looping, or that the second pass uses the first frame's delay again rather than some carried-over value.

To test that well I want a second animation whose timing cannot be confused with the first. With the default delays of 100, 200 and 300, a slip in the timing bookkeeping could still land on a plausible number. A two-frame GIF with delays of 200 and 100 reverses the order: the long delay comes first and the short one leads into the wrap. Any mix-up between frame 0's and frame 1's delay would then show up at once.

I could copy gif() into a second method with its own arrays, but the metadata handling is fiddly: the GraphicControlExtension lookup and the setFromTree write-back. Two copies would drift apart. Instead gif() becomes gif(int[] colours, int[] delays) and loops over colours.length. The old no-argument gif() stays and passes COLOURS and DELAYS, so the existing test builds exactly the same bytes as before. The comment on DELAYS says each value must be a multiple of 10 "to survive the division below". It now has to say this of any delay passed to the helper, since the division moves into the parameterised method.

The new test sets up the loader the same way as the first: a new Glide over the application, a StandardGifDecoder over the new bytes, 4x4, an empty BitmapTransformation, and a fresh 4x4 first bitmap. Its listener records the pixel at (1, 1) and the displayed target. I leave out the predecessor-still-holds-its-bitmap assertion, because the first test already pins that down. The frames are COLOURS[2] then COLOURS[0], so every reading stays one of the known exact values.

The timeline with started left true is as follows. After loadNextFrame and idle(0), frame 0 (blue) shows. After idle(200), frame 1 (red) shows, so shown holds blue and red. At 99 ms more, still only two frames have been seen. At 1 ms more (100 ms after frame 1), frame 0 shows again: shown holds blue, red, blue, and displayedFrame.index is 0. At that point frame 1's target should have given up its bitmap. This is the same release the first test checks with targets.get(0) inside a single idle call, so I expect no extra idle(0) to be needed, unlike the manual-restart path. The second pass then has to wait the full 200 ms: at 199 ms there are still three entries, and at 200 ms red appears a second time.

The boundary checks use the same minus-one, then one-more pattern as the existing test, so an off-by-one in when the next load is posted fails the test. The displayedFrame.index check relies on FrameTarget exposing index the way pendingFrame.index is already read. The exact pixel equality relies on the GIF palette keeping pure primaries, which the first test already depends on.

Edge cases I keep in mind: delays must still be multiples of 10, and both 200 and 100 are. They also sit well above the small delay values a GIF decoder would treat as unset, since the default delays already include 100 ms. A two-frame animation also shows that the wrap does not assume three frames. If index arithmetic were tied to a frame count larger than two, the load after frame 1 would not come back as index 0.

Nothing outside the test class changes. FrameLoader, its fields and its listener contract are used only as the existing test already uses them, and every existing assertion stays as it is.

@@ -46,28 +46,34 @@
      */
     static final int[] COLOURS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
     /**
-     * These are milliseconds. GIF stores delays in hundredths of a second, so each value must be a
-     * multiple of 10 to survive the division below; for example, 200 becomes 20.
+     * These are milliseconds. GIF stores delays in hundredths of a second, so each value here, like
+     * every delay passed to gif, must be a multiple of 10 to survive the division below; for
+     * example, 200 becomes 20.
      */
     static final int[] DELAYS = {100, 200, 300};
     static final String FORMAT = "javax_imageio_gif_image_1.0";
 
     /** A 4x4 GIF whose frames have COLOURS and DELAYS. */
     static byte[] gif() throws Exception {
+        return gif(COLOURS, DELAYS);
+    }
+
+    /** A 4x4 GIF with one frame per entry of colours, each shown for the matching delay in ms. */
+    static byte[] gif(int[] colours, int[] delays) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            for (int n = 0; n < COLOURS.length; n++) {
+            for (int n = 0; n < colours.length; n++) {
                 BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
                 for (int p = 0; p < 16; p++) {
-                    image.setRGB(p % 4, p / 4, COLOURS[n]);
+                    image.setRGB(p % 4, p / 4, colours[n]);
                 }
                 IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
                 IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(FORMAT);
                 ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0))
-                        .setAttribute("delayTime", String.valueOf(DELAYS[n] / 10));
+                        .setAttribute("delayTime", String.valueOf(delays[n] / 10));
                 // The delay set on the tree only takes effect once setFromTree writes it back into
                 // the metadata.
                 meta.setFromTree(FORMAT, root);
@@ -148,4 +154,41 @@
         idle(0);
         assertNull(targets.get(2).frameBitmap);
     }
+
+    /**
+     * A loader left started keeps looping: after the last frame's delay the first frame shows
+     * again, and the second pass waits each frame's own delay once more.
+     */
+    @Test
+    public void playbackLoopsBackToTheFirstFrame() throws Exception {
+        int[] colours = {COLOURS[2], COLOURS[0]};
+        int[] delays = {200, 100};
+        FrameLoader loader = new FrameLoader(new Glide(RuntimeEnvironment.getApplication()),
+                new StandardGifDecoder(gif(colours, delays)), 4, 4, new BitmapTransformation() {
+                }, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        List<Integer> shown = new ArrayList<>();
+        List<FrameLoader.FrameTarget> targets = new ArrayList<>();
+        loader.listeners.add(() -> {
+            targets.add(loader.displayedFrame);
+            shown.add(loader.displayedFrame.frameBitmap.getPixel(1, 1));
+        });
+        loader.started = true;
+        loader.loadNextFrame();
+
+        idle(0);
+        idle(delays[0]);
+        assertEquals(List.of(colours[0], colours[1]), shown);
+        // Frame 1's 100 ms delay leads straight back to frame 0 with no stop or restart.
+        idle(delays[1] - 1);
+        assertEquals(2, shown.size());
+        idle(1);
+        assertEquals(List.of(colours[0], colours[1], colours[0]), shown);
+        assertEquals(0, loader.displayedFrame.index);
+        assertNull(targets.get(1).frameBitmap);
+        // The second pass waits frame 0's 200 ms delay again before frame 1.
+        idle(delays[0] - 1);
+        assertEquals(3, shown.size());
+        idle(1);
+        assertEquals(List.of(colours[0], colours[1], colours[0], colours[1]), shown);
+    }
 }
